The code in ShopCarViewModel that prepares cart requests and merges the replies is wordier than its job. Lists are copied by hand through temporary collections, a private helper only wraps a constructor, the request list changes form between methods, and the merge step null-checks the same container again and again. This hides the few details that matter, such as the in-place sort by add time and the tag-limit rule. Please simplify these parts so that each step reads directly. The requests sent, their order, the merged result and the public members must stay as they are.

The path from cached stores to a merged cart is short: turn each store into a cart list, wrap a batch in request params, create one Observable per batch, and fold the replies together. The present code spells out each step with temporary lists and loops, so a reader must check that nothing unusual happens in between. Two details are unusual, namely the in-place sort and the flag that is only ever raised, and both are easy to miss among the plumbing.

In toCartLists, every store creates an empty itemRequestModels, maps its items into stampedModels, and then copies stampedModels into itemRequestModels. The second list holds exactly what the first one holds. The outer lists variable is likewise a loop that adds one element per input element, which is what map does. I want a map over cache whose lambda sorts, converts and returns one CartList4RequestModel.

The inner conversion needs some care. CartList4RequestModel receives an ArrayList today, and I have not confirmed which list type its constructor declares. Passing the plain result of map would give it a read-only List type, which may not compile if the parameter is mutable. Using mapTo with an ArrayList of CardListItem4RequestModel as the destination removes the double copy and keeps the argument type exactly as it is.

The size check before sorting can also go. The standard library's sortWith on a MutableList already does nothing unless the list has more than one element, so the outer condition repeats it. The sort must remain in place, because the cached model's own list is reordered today and other code may depend on that. Replacing it with sortedWith would look tidier, but it would leave the cached list unsorted, so I rule that out and keep the comment that explains the side effect.

A store with shopId 7 and items whose addTime values are 30 and 10 shows that the result holds. At present the guard passes, the cached list becomes 10, 30, two request models are built, copied into the second list, and wrapped with shopId 7 and 0. With the simpler form the same sort runs, and the two models go straight into the one ArrayList. A store with a single item skips the sort today. Afterwards sortWith returns without touching the list, and the only extra work is constructing a comparator.

In buildRequestParams the params variable exists only so that deliveryType can be set before the return. An apply block on the constructed object says the same thing in one expression. I keep cartLists as its own local, so the lists are still built before the session key is read. The arguments, including the literal "1", and the deliveryType of 1 stay the same, since the server probably relies on them.

The method createRequests is another hand-written loop, this time over chunks. What deserves a name is the creation of one request, so I prefer a createRequest method that takes a single chunk and leaves the iteration to a map in requestBags. Keeping Observable<CylaRaContainerDataBean> as its declared return type matters: the present code gives the request local that type explicitly, and api().request may need an expected type for inference. A bare call inside a lambda would probably infer as well, but the declared return type removes the doubt.

The request collection also changes shape without need. It starts as a list, is turned into an array and spread into a vararg parameter, and is then spread again into mergeArray. I would let mergeRequests accept the list and convert it once, at the call that actually wants varargs. Observable.merge with an Iterable would avoid even that conversion, but it is a different operator overload with its own concurrency handling, and a refactor should not have to argue about that. Because mergeArray still receives the same array, an empty input is handled by the same call in the same way as today.

The createLiveData helper is only a constructor call behind a method name. Calling the MutableLiveData constructor inside the lazy block keeps the deferred creation and the declared property type, and there is one method fewer to look up. ShopCarActivity uses this class as its view model type, so bagLiveData, bagContainer, loading and requestBags must keep their names and types. Everything I rename or remove is private.

In onNext, the else branch knows that bagContainer is set, but the compiler cannot smart-cast a mutable property, so each line repeats a safe call. Reading the property into a local container solves this: if it is null, the reply is stored and the method returns, and otherwise the rest works on a non-null value. I keep the safe call on ins and outs themselves, because their declared nullability still has to be checked. Inside the flag condition the value is known to be true, so assigning true is clearer than copying data.isTagLimitChange.

Take two replies, the first with one entry A in ins and the flag false, the second with one entry B in ins and the flag true. Today the first reply becomes bagContainer, and the second appends B and raises the flag, which gives A, B and true. With the local container the first call stores the same object and returns, and the second appends B to that object and sets the flag to true. If the order of the flags is reversed, the false reply does not enter the condition in either form, so the flag stays raised.

A test should pin down the behaviour that a rewrite could easily disturb. It should check that items in each cart list are ordered by add time and that the cached list itself is reordered, that each chunk produces one request with deliveryType 1, and that requests are created in chunk order. For merging, it should feed two replies in a known order, then assert the combined ins and outs, that bagContainer is the first reply object, and that the tag-limit flag never falls back to false. Calling requestBags while loading is true should still send nothing.

@@ -33,7 +33,7 @@
      * Emits only the fully merged container, once per successful requestBags.
      */
     val bagLiveData: MutableLiveData<CylaRaContainerDataBean> by lazy {
-        createLiveData()
+        MutableLiveData<CylaRaContainerDataBean>()
     }
 
     /**
@@ -46,24 +46,17 @@
      * 商家列表，转为请求列表
      */
     private fun toCartLists(cache: List<CylaRa4StoreModel>): List<CartList4RequestModel> {
-        val lists = ArrayList<CartList4RequestModel>(cache.size)
-        for (model in cache) {
-            val itemRequestModels = ArrayList<CardListItem4RequestModel>()
+        return cache.map { model ->
             //按加入时间排序
-            if (model.bagCacheItemModelList.size > 1) {
-                // Sorts the cached model's own list in place, so the cache object itself is
-                // reordered, earliest addTime first.
-                model.bagCacheItemModelList.sortWith(AddTimeComparator())
-            }
-            val stampedModels = model.bagCacheItemModelList.map { CardListItem4RequestModel(it) }
-            itemRequestModels.addAll(stampedModels)
+            // Sorts the cached model's own list in place, so the cache object itself is
+            // reordered, earliest addTime first.
+            model.bagCacheItemModelList.sortWith(AddTimeComparator())
+            val stampedModels = model.bagCacheItemModelList
+                .mapTo(ArrayList<CardListItem4RequestModel>()) { CardListItem4RequestModel(it) }
             // Each store becomes one cart list built from its shopId, a fixed 0 and its stamped
             // items.
-            lists.add(
-                CartList4RequestModel(model.shopId, 0, itemRequestModels)
-            )
+            CartList4RequestModel(model.shopId, 0, stampedModels)
         }
-        return lists
     }
 
     /**
@@ -71,14 +64,12 @@
      */
     private fun buildRequestParams(cache: List<CylaRa4StoreModel>): ShoppingCarRequestParams {
         val cartLists = toCartLists(cache)
-        val params = ShoppingCarRequestParams(
+        // Every batch is sent with deliveryType 1 and the session key read when the params are
+        // built.
+        return ShoppingCarRequestParams(
             AppPreferences.getInstance().getSessionKey(),
             "1", cartLists
-        )
-        // Every batch is sent with deliveryType 1 and the session key read when the params are
-        // built.
-        params.deliveryType = 1
-        return params
+        ).apply { deliveryType = 1 }
     }
 
     /**
@@ -100,20 +91,9 @@
     /**
      * 构建商家购物车的请求对象
      */
-    private fun createRequests(cacheChunkList: List<List<CylaRa4StoreModel>>): List<Observable<CylaRaContainerDataBean>> {
-        // One request Observable per chunk, in chunk order.
-        val requests = ArrayList<Observable<CylaRaContainerDataBean>>(cacheChunkList.size)
-        for (cylaRaCaches in cacheChunkList) {
-            val requestParams = buildRequestParams(cylaRaCaches)
-            val load = ShopApi.loadCylaRa(requestParams)
-            val request: Observable<CylaRaContainerDataBean> = api().request(load)
-            requests.add(request)
-        }
-        return requests
-    }
-
-    private fun createLiveData(): MutableLiveData<CylaRaContainerDataBean> {
-        return MutableLiveData()
+    private fun createRequest(chunk: List<CylaRa4StoreModel>): Observable<CylaRaContainerDataBean> {
+        val requestParams = buildRequestParams(chunk)
+        return api().request(ShopApi.loadCylaRa(requestParams))
     }
 
     fun requestBags(bag4StoreModelList: MutableList<CylaRa4StoreModel>) {
@@ -121,16 +101,15 @@
         if (loading) {
             return
         }
-        val chunkList = splitIntoChunks(bag4StoreModelList)
-
-        val requests = createRequests(chunkList)
+        // One request Observable per chunk, in chunk order.
+        val requests = splitIntoChunks(bag4StoreModelList).map { createRequest(it) }
         // With no stores the array is empty, and mergeArray completes at once; nothing is posted
         // because bagContainer stays null.
-        mergeRequests(*requests.toTypedArray())
+        mergeRequests(requests)
     }
 
-    private fun mergeRequests(vararg request: Observable<CylaRaContainerDataBean>) {
-        Observable.mergeArray(*request).subscribe(object : Observer<CylaRaContainerDataBean> {
+    private fun mergeRequests(requests: List<Observable<CylaRaContainerDataBean>>) {
+        Observable.mergeArray(*requests.toTypedArray()).subscribe(object : Observer<CylaRaContainerDataBean> {
             override fun onSubscribe(d: Disposable) {
                 callView { it.msgBox.showLoading() }
                 loading = true
@@ -141,16 +120,17 @@
             override fun onNext(data: CylaRaContainerDataBean) {
                 // The first reply becomes the container itself, and later replies append their ins
                 // and outs to it, so section order follows arrival order, not batch order.
-                if (bagContainer == null) {
+                val container = bagContainer
+                if (container == null) {
                     bagContainer = data
-                } else {
-                    bagContainer?.ins?.addAll(data.ins)
-                    bagContainer?.outs?.addAll(data.outs)
-                    // The tag-limit flag is only ever raised, so one batch reporting a change
-                    // marks the whole cart.
-                    if (data.isTagLimitChange) {
-                        bagContainer?.isTagLimitChange = data.isTagLimitChange
-                    }
+                    return
+                }
+                container.ins?.addAll(data.ins)
+                container.outs?.addAll(data.outs)
+                // The tag-limit flag is only ever raised, so one batch reporting a change
+                // marks the whole cart.
+                if (data.isTagLimitChange) {
+                    container.isTagLimitChange = true
                 }
             }
 
